When a worker task's result reaches the main-thread handler but is not published (because the task had already been marked started, was superseded by another task in its holder, its holder was cancelled, or the holder has no listener), the result is silently dropped. Results that hold resources, such as open cursors or large buffers, then simply leak, and their owner cannot tell that nobody took them. Callers should be able to register an optional hook on the handler that receives every discarded result together with its task. Result publishing and latch behaviour must stay unchanged.

In mode 0, handleMessage takes a Codec from message.obj. For what 1 it pulls the WorkerTask from the Codec and its result from args[0], then branches on the task's started flag. If started is set, the only work is to clear the holder's pending slot when it still points at this task, followed by finish(). The result object is never looked at again. If started is clear, there are three outcomes. When the holder's current slot is not this task, the code only clears the pending slot if it matches. When current is this task and the holder is cancelled, nothing happens at all. When current is this task and the holder is not cancelled, current is cleared and the result goes to the holder's ObservableState, if there is one. Every path ends with the latch counted down in a finally block and, if nothing threw, state set to 3.

So a result is actually handed to someone on exactly one path: current matches, the holder is not cancelled, and its listener is non-null. Every other path lets obj fall out of scope. That is fine for plain values. It is a real gap for results that need closing or recycling, because whoever produced them has no signal that they were thrown away. The comment on the started branch already says it "discards the result". The discarding is intentional, but it is invisible.

I want a single optional hook on the handler. It is a small nested interface with one method that receives the WorkerTask and the dropped result, plus a setter that installs it or clears it with null. It lives on the handler rather than on TaskHolder or WorkerTask because the handler is the one place that decides whether a result is published or dropped. I would rather not add fields to classes whose other users I have not checked. WorkerTask keeps a single static mainHandler built with mode 0 on the main looper, so installing the hook once there probably covers every task in the program. The field is volatile because the setter may be called from any thread, while the handler reads it on its looper thread.

I considered a different approach: give the holder's listener an extra "dropped" notification. That would miss the started branch, where the result may belong to a holder that has already moved on. It would also miss the case where the listener is null, which is exactly one of the leak cases. A per-handler hook sees every path in one place.

The call sites follow the existing branches. In the started branch, the hook fires after the pending slot is handled, whether or not the slot matched, since the result is discarded either way. In the superseded branch, where current is not this task, it fires after the same pending-slot handling. The cancelled case needs an else added to the existing else-if, because today that combination has no code at all. In the publishing branch, an else on the listener null check sends the result to the hook. In that case current has already been cleared and the holder has accepted the result, but nothing can observe it. From the point of view of the owner who has to release it, that counts as a drop.

All of these calls sit inside the existing try blocks. That means the latch is still counted down in the finally even if the hook throws. The hook runs before the countdown, so anyone waiting on doneLatch knows the hook has finished with the result by the time they wake. If the hook throws, the exception leaves handleMessage after the latch is released and state is not set to 3. That matches what the comment before the state assignment already promises for any exception, and I extend that comment to name the hook explicitly.

The reads go through a small private helper that copies the volatile field into a local and calls it only if it is non-null. With no hook installed, every path does exactly what it does today: the same slot updates, the same finish() calls, the same setValue or postValue choice based on the looper check, the same countdown, and the same state. Existing callers who never call the setter see no difference. The ExecResult and ExecutorAdapter handlers use modes 4 and 3, and their post calls never reach the mode 0 switch arm, so the hook is irrelevant to them. The setter's comment says that only mode 0 consults it.

The what 2 path and any other non-1 what values stay untouched. They return before reading args[0], so there is no result to report, and the existing comment saying they leave the task alone stays true.

Here is one example. Take a started task whose holder's pending slot still points at it, with result R. Today the pending slot becomes null, finish() runs, the latch drops to zero, state becomes 3, and R is gone. With a hook installed, all of that still happens, and the hook also receives the task and R between finish() and the countdown. Now take a task that is not started and whose holder has current equal to it but cancelled set to true. Today the only effects are the countdown and state 3. With the hook installed, the hook additionally receives the task and R, and the holder's current slot is still left as it was.

A third case shows that publishing is unchanged. Take a task that is not started, whose holder has current equal to it, cancelled false, and a non-null listener. Current is cleared, R goes to setValue on the main looper or to postValue elsewhere, and the hook is not called. A result reaches the hook only when no listener received it.

Tests should cover each of the five outcomes of the what 1 path with a recording hook installed. Started with pending matching, and started without it, both report once. Superseded reports once. Cancelled reports once and leaves current unchanged. Published with a listener does not report. Published with a null listener reports once. Another test should make the hook throw and check that the latch still reaches zero while state is not set to 3. A test with no hook installed should confirm that nothing changes, and a what 2 message should never invoke the hook.

The class header comment describes the mode 0 contract. I extend it so it covers the dropped-result path, the timing relative to the latch, and the throw behaviour. I also extend the comment on the started branch to say that its result always goes to the hook.

@@ -4,7 +4,10 @@
  * message.obj must be a Codec holding the task and, in args[0], the result. The holder's pending
  * and current slots decide whether the result is published to its listener or the holder is only
  * finished. For what 1, the task's doneLatch is counted down on every path, so waiters wake even
- * if that work throws.
+ * if that work throws. A result that is not handed to a listener (the task already started, was
+ * superseded, its holder was cancelled, or the holder has no listener) is passed to the optional
+ * ResultDropListener, if one is set, so its owner can release it. The drop listener runs on this
+ * handler's looper before the latch is counted down; if it throws, the latch is still released.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 
 public class LoadHandler extends Handler {
     public final int mode;
+
+    /**
+     * Receives results that mode 0 handling discards instead of publishing. Called on this
+     * handler's looper thread with the task whose result was dropped and the result itself.
+     */
+    public interface ResultDropListener {
+        void onResultDropped(WorkerTask workerTask, Object obj);
+    }
+
+    private volatile ResultDropListener dropListener;
 
     public LoadHandler(Looper looper, Handler.Callback callback, int i) {
         super(looper, callback);
@@ -41,6 +54,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about discarded results, or clears it when null. Only mode 0
+     * handling consults it; other modes ignore it.
+     */
+    public void setResultDropListener(ResultDropListener resultDropListener) {
+        this.dropListener = resultDropListener;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         switch (this.mode) {
@@ -60,7 +81,8 @@
                 boolean z = workerTask2.started.get();
                 CountDownLatch countDownLatch = workerTask2.doneLatch;
                 // A set started flag discards the result: the task is only cleared from the
-                // holder's pending slot, and only if it still occupies it.
+                // holder's pending slot, and only if it still occupies it. The result always goes
+                // to the drop listener.
                 if (z) {
                     try {
                         TaskHolder taskHolder2 = workerTask2.task;
@@ -69,6 +91,7 @@
                             taskHolder2.pending = null;
                             taskHolder2.finish();
                         }
+                        notifyDropped(workerTask2, obj);
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -81,6 +104,9 @@
                                 taskHolder3.pending = null;
                                 taskHolder3.finish();
                             }
+                            // Superseded: another task owns the current slot, so nobody takes
+                            // this result.
+                            notifyDropped(workerTask2, obj);
                         } else if (!taskHolder3.cancelled) {
                             SystemClock.uptimeMillis();
                             taskHolder3.current = null;
@@ -93,14 +119,20 @@
                                 } else {
                                     observableState.postValue(obj);
                                 }
+                            } else {
+                                // A holder with no listener has nowhere to publish the result.
+                                notifyDropped(workerTask2, obj);
                             }
+                        } else {
+                            // A cancelled holder keeps its current slot but never publishes.
+                            notifyDropped(workerTask2, obj);
                         }
                     } finally {
                         countDownLatch.countDown();
                     }
                 }
-                // Reached only if the branch above did not throw; an exception still releases the
-                // latch but leaves state unchanged.
+                // Reached only if the branch above did not throw; an exception, including one from
+                // the drop listener, still releases the latch but leaves state unchanged.
                 workerTask2.state = 3;
                 return;
             default:
@@ -108,4 +140,11 @@
                 return;
         }
     }
+
+    private void notifyDropped(WorkerTask workerTask, Object obj) {
+        ResultDropListener resultDropListener = this.dropListener;
+        if (resultDropListener != null) {
+            resultDropListener.onResultDropped(workerTask, obj);
+        }
+    }
 }
